The pending count on the WMS pairing screen goes back to its starting quantity when Android recreates the screen, although units have already been paired. The operator should keep seeing the count reached so far, in red whenever it is zero or below, so that progress is not misread.

`pendingQty` is a display counter seeded from the intent, lowered once per successful pairing and never reread from the database. It therefore lives only in the activity instance. When Android recreates the activity, on a rotation for example, the new instance gets the same intent and starts from the same seed, so every pairing made so far drops out of the displayed number. The saved pairings themselves are probably unaffected; what goes wrong is what the operator reads.

I want to carry the counter in the instance state: write it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which then calls `updateQuantity` so the text is refreshed as well as the field. Rereading the quantity from the database would be the other route, but the counter is deliberately a local figure, and a database quantity could differ from the one the intent passes. Android calls the restore hook only when there is saved state, so a fresh start, such as the one `ModalDialog` prepares with a new intent, still takes its seed from that intent. If the key is absent, the current value serves as the default.

The colour needs care too. `updateQuantity` sets red only when `qty == 0`, which works while the count passes through zero on the same views. A recreated screen has new views, and a restored count can be negative without having touched zero there. The test has to become `qty <= 0`. As a side effect, a negative quantity arriving directly in the intent would also show in red, which suits a count with nothing left.

With a seed of 5 and three pairings the screen shows 2; after recreation it shows 5 today and will show 2. With a seed of 1 and two accepted pairings the count is -1; today recreation brings back 1, and afterwards it will be -1 in red. A test should recreate the activity in both situations and check text and colour, and also confirm that a first launch still shows the intent's quantity.

@@ -37,9 +37,12 @@
 
     LocalStorage localStorage;
 
+    private static final String STATE_PENDING_QTY = "PendingQtyState";
+
     /**
-     * Display counter seeded from the intent (default 0). It is lowered once per successful
-     * pairing and is never reread from the database.
+     * Display counter seeded from the intent (default 0), or from the saved state when the
+     * screen is recreated. It is lowered once per successful pairing and is never reread from
+     * the database.
      */
     private int pendingQty;
     private String prodID = "";
@@ -224,15 +227,29 @@
         wmsCodes = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QTY, pendingQty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the starting quantity, so the lowered count replaces it here.
+        pendingQty = savedInstanceState.getInt(STATE_PENDING_QTY, pendingQty);
+        updateQuantity(pendingQty);
+    }
+
     /**
-     * The red colour is set only at exactly zero and is never set back. Because pendingQty can
-     * still drop below zero while the database reports pending stock, such values keep the red
-     * colour.
+     * The red colour is set at zero or below and is never set back. pendingQty can drop below
+     * zero while the database reports pending stock, and a restored count may be negative
+     * without these views ever having shown zero.
      */
     public void updateQuantity(int qty){
         tv_quantnum.setText(String.valueOf(qty));
 
-        if(qty == 0){
+        if(qty <= 0){
             tv_quantnum.setTextColor(Color.parseColor("#F72E06"));
             tv_avl_quant.setTextColor(Color.parseColor("#F72E06"));
         }
